The queue's pending counter drifts away from what is really in the table. When the insert fails and returns -1 instead of throwing, the enqueue still counts the message, refreshes the UI and can even raise the internet-problem dialog. Rows that the first-message lookup drops (too large to read, or with an empty body) are never subtracted, and listeners are not told. Two concurrent deletes can push the counter below zero. Every row actually added or removed should be reflected in the counter, which should never go negative, and each removal should refresh the UI.

pendingCount is what the sending side looks at to decide whether there is work. The sender checks pendingCount > 0 before it calls getFirstMessage, and after deleteMessage it checks whether the counter has reached 0. For that to work, the counter has to move in step with the rows that are really inserted and removed. Right now there are four separate ways for it to drift.

The first is in enqueueMessage. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the SQLException and returns -1. The present code does not look at rowId at all. It increments pendingCount, passes the new value to sendInternetProblemBroadcast and broadcasts UPDATE_UI_INTENT in every case. Take an offline device with pendingCount at 29 and an insert that fails. The counter goes to 30, the internet-problem dialog is shown with 30 as its extra, and nothing was queued. The method does return -1, so the caller learns of the failure, but the counter and the dialog do not. With the fix, the increment and both broadcasts happen only when rowId is not -1. Otherwise a QUEUE_FAIL warning is logged, in the same way as the closed or read-only branch. In that example the counter stays at 29 and no dialog appears.

The second and third are both in getFirstMessage. When reading the head row throws SQLiteBlobTooBigException, that row is deleted with the subquery that uses the same ordering. When the head row's body is empty, it is deleted by id and the lookup recurses. Neither path touches pendingCount or sends UPDATE_UI_INTENT. Suppose pendingCount is 1 and the only row has an empty message. getFirstMessage deletes the row, recurses, finds nothing and returns null. The table is now empty but pendingCount stays at 1. The sender probably keeps seeing a positive counter and keeps asking for a message that is no longer there, and any screen listing the queue still shows the dropped row until something else triggers a refresh. With the fix, both deletions report how many rows they removed. In this example the counter drops to 0 and the UI is told to re-read.

getFirstMessage takes no Context, and its signature is used as-is by the sender, so I do not want to add a parameter. Instead the DAO keeps the application context it is constructed with. getInstance already passes context.getApplicationContext(). The constructor is public, though, so it calls getApplicationContext() itself as well. Holding the application context in the singleton carries no leak risk, and the existing comment on getInstance already explains why the application context is the one to keep. The constructor still opens no database.

The fourth problem is in deleteMessage. It reads pendingCount.get() > 0 and then calls decrementAndGet() as two separate steps. Two threads deleting at the same time can both see 1 and both decrement, which leaves -1. From then on, every later deleteMessage skips the decrement because the check fails, and enqueueing has to climb back through 0 before the counter means anything again. The same method also sends UPDATE_UI_INTENT only when it decrements, so a row removed while the counter is 0 (for example after a restart, when the counter starts at 0 although rows remain) never refreshes the UI. The current doc comment states this as intended, but it only describes the coupling and does not justify it.

To keep all three removal paths consistent, I route them through one small static helper. It takes a Context and the number of rows removed. It does nothing for zero or fewer rows. Otherwise it lowers pendingCount by that number, clamped at 0, using a get/compareAndSet loop, and then broadcasts UPDATE_UI_INTENT. I use a manual compare-and-set loop rather than updateAndGet because the loop only needs methods that AtomicInteger has always had, which avoids any question of platform level. The loop stops as soon as the computed value equals the current one, which covers a counter that is already 0, or when the compare-and-set succeeds. Two concurrent deletes starting from 1 therefore end at 0, not -1.

I considered making getFirstMessage call deleteMessage for the empty-body case, since that would reuse the existing bookkeeping. The blob case deletes by subquery, not by id, so it cannot go through deleteMessage. deleteMessage also checks isReadOnly and swallows its own exceptions, which would change how the empty-body deletion behaves today. A shared helper that only does the bookkeeping leaves every delete statement exactly as it is.

I also considered dropping the counter and always calling getMessageCount. The counter exists so the sender can avoid a query on every pass, and a periodic task already resyncs it from getMessageCount. The counter should stay cheap and simply be kept honest between resyncs.

Some things do not change. clearQueue still deletes every row, sets the counter to 0 and broadcasts. deleteMessage still returns true only when a row was removed, and still logs and returns false on failure. getFirstMessage still returns null or a message with a non-empty body, and the recursion is untouched. enqueueMessage still returns the row id or -1, and still throws on a typeCode of 0. Callers will notice three differences. A failed insert no longer counts or triggers the dialog. Dropped head rows now lower the counter and refresh the UI. deleteMessage now broadcasts for every removed row, even when the counter is already 0. The comments on pendingCount, on deleteMessage and on enqueueMessage's return value are rewritten to match. The enqueue comment now says "the insert fails" rather than "throws", because the -1 return is the common failure.

A test should pin down each path. An insert that returns -1 must leave pendingCount unchanged and send neither the dialog intent nor the UI intent. With pendingCount at 1 and a single empty-body row, getFirstMessage must return null, leave the counter at 0 and send one UI broadcast. The oversized-row case should be checked the same way. deleteMessage on an existing row with the counter at 0 must keep it at 0 and still broadcast. Two threads deleting different rows from a counter of 1 must never produce a negative value.

@@ -44,14 +44,20 @@
     public SQLiteDatabase database;
     /**
      * Counts messages enqueued by this process, not rows in the table. enqueueMessage increments
-     * it, deleteMessage decrements it only while it is positive, and clearQueue resets it to 0.
-     * After a restart it starts at 0 even if rows remain.
+     * it only after a successful insert. Every removal of rows, through deleteMessage or through
+     * the rows getFirstMessage drops, lowers it by the number removed without going below 0, and
+     * clearQueue resets it to 0. After a restart it starts at 0 even if rows remain.
      */
     public static final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Application context, used for the UI broadcast when getFirstMessage drops rows itself.
+     */
+    private final Context appContext;
 
     public QueueDao(Context context) {
         // Only takes the shared helper; no database is opened until getDatabase is called.
         this.dbHelper = TmsDatabaseHelper.getInstance(context);
+        this.appContext = context.getApplicationContext();
     }
 
     /**
@@ -81,6 +87,21 @@
         // caller's context.
         if (instance == null) instance = new QueueDao(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Lowers pendingCount by the number of removed rows without letting it drop below 0, and
+     * broadcasts UPDATE_UI_INTENT so listeners re-read the queue. Does nothing when no row was
+     * removed.
+     */
+    private static void onMessagesRemoved(Context context, int rowsRemoved) {
+        if (rowsRemoved <= 0) return;
+        while (true) {
+            int current = pendingCount.get();
+            int updated = Math.max(0, current - rowsRemoved);
+            if (current == updated || pendingCount.compareAndSet(current, updated)) break;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(UPDATE_UI_INTENT);
     }
 
     // Hides the internet problem dialog while connected or when the queue is short, shows it at set queue sizes.
@@ -110,9 +131,8 @@
     }
 
     /**
-     * Returns true only if a row with this id existed and was removed. The UI broadcast is tied to
-     * the counter, so a deletion made while pendingCount is 0 changes the table without a
-     * broadcast.
+     * Returns true only if a row with this id existed and was removed. Every removed row lowers
+     * pendingCount, never below 0, and sends the UI broadcast, even when the counter is already 0.
      */
     public final boolean deleteMessage(Context context, long id) {
         boolean rowsDeleted = false;
@@ -122,10 +142,7 @@
                 int rowsAffected = database.delete("queued_messages", "id=?", new String[]{String.valueOf(id)});
                 if (rowsAffected > 0) {
                     rowsDeleted = true;
-                    if (pendingCount.get() > 0) {
-                        pendingCount.decrementAndGet();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(UPDATE_UI_INTENT);
-                    }
+                    onMessagesRemoved(context, rowsAffected);
                 }
             } catch (Exception e) {
                 AppLog.error("QUEUE_FAIL", "failed deleting message from queue", e, true);
@@ -156,6 +173,8 @@
                 // the same row. This call still returns null, and the next call reads the
                 // following row.
                 AppLog.info("QUEUE_FAIL", "an SQLiteBlobTooBigException occurred, blocking message was removed: " + (rowsDeleted > 0));
+                // The dropped row no longer waits in the queue, so the counter and the UI follow.
+                onMessagesRemoved(appContext, rowsDeleted);
             } catch (Exception e) {
                 AppLog.error("QUEUE_FAIL", "failed getting first message in queue", e, true);
             }
@@ -171,6 +190,8 @@
             int rowsDeleted = database.delete("queued_messages", "id=?", new String[]{String.valueOf(queuedMessage.getId())});
             AppLog.warn("QUEUE_FAIL", String.format(Locale.getDefault(), "field 'message' of first message in queue (%d) is null, deleted: %s", queuedMessage.getId(), rowsDeleted > 0));
             if (rowsDeleted > 0) {
+                // The dropped row no longer waits in the queue, so the counter and the UI follow.
+                onMessagesRemoved(appContext, rowsDeleted);
                 queuedMessage = getFirstMessage();
             } else {
                 // Callers therefore get either null or a message with a non-empty body.
@@ -236,7 +257,7 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the database is closed or read-only or the insert throws.
+     * Returns the new row id, or -1 when the database is closed or read-only or the insert fails.
      * The stored type is typeCode minus one, so typeCode 3 is stored as type 2. A typeCode of 0 is
      * rejected by throw null, which raises a NullPointerException.
      */
@@ -257,11 +278,16 @@
                     values.put("type", tmsMessage.getType());
                     values.put("priority", tmsMessage.getPriority());
                     rowId = database.insert("queued_messages", null, values);
-                    // The incremented value is passed to the dialog check. For example, the 30th
-                    // message enqueued while offline shows the dialog with 30 as the extra.
-                    int count = pendingCount.incrementAndGet();
-                    QueueDao.sendInternetProblemBroadcast(context, count);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(UPDATE_UI_INTENT);
+                    if (rowId != -1) {
+                        // The incremented value is passed to the dialog check. For example, the
+                        // 30th message enqueued while offline shows the dialog with 30 as the extra.
+                        int count = pendingCount.incrementAndGet();
+                        QueueDao.sendInternetProblemBroadcast(context, count);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(UPDATE_UI_INTENT);
+                    } else {
+                        // insert reports failure by returning -1, so nothing was queued or counted.
+                        AppLog.warn("QUEUE_FAIL", "failed enqueueing message, insert returned -1");
+                    }
                 } catch (Exception e) {
                     AppLog.error("QUEUE_FAIL", "failed enqueueing message", e, true);
                 }
